The age range used for match filtering can end up inverted, with the minimum above the maximum. Each age is saved on its own and never compared with the other. Each getter also falls back to its fixed default ("18" or "50") without looking at the age already stored. So a minimum of 55 with no maximum reads back as 55 to 50. Saving 40 and then 30 as the maximum keeps 40 to 30. Such a filter can match nobody. The stored pair should always form an ordered range, both after a save and after a default is filled in.

Right now `saveMinAge` and `saveMaxAge` each write one string under `"min_age"` or `"max_age"` and do nothing else. `getMinAge` and `getMaxAge` read their own key. When it is empty they store and return a fixed default, "18" or "50". Nothing ever looks at both keys together. The two values are meant to be the bounds of a single age filter, but the code handles them as unrelated settings.

That allows two broken states. First, a user picks a minimum above 50 and no maximum has been saved yet. Today `saveMinAge("55")` stores 55, and the next `getMaxAge()` finds nothing and stores "50", so the range reads 55 to 50. Second, the user lowers the maximum below the saved minimum. Calling `saveMinAge("40")` and then `saveMaxAge("30")` leaves 40 to 30 in the cache. In both cases every later read of the pair returns an empty range, and the stored state never fixes itself.

I want the pair ordered in two places. The first is on save. When a new minimum lies above the stored maximum, the maximum is raised to that value. When a new maximum lies below the stored minimum, the minimum is lowered to that value. The value the caller just chose always wins, and the other bound moves to meet it. With that, 40 then 30 becomes 30 to 30 rather than 40 to 30. The second place is the defaults. `getMaxAge` falls back to the larger of "50" and the stored minimum, so the first case reads 55 to 55. `getMinAge` falls back to the smaller of "18" and the stored maximum. The default then never crosses the bound that is already there, and when the getter calls the save method for that default, the save never needs to move the other key.

I also considered leaving the saves alone and swapping the pair in the getters whenever it comes back inverted. I reject that because the cache would keep holding the bad pair. Every reader would depend on the swap, and each getter would have to read both keys on every call. Keeping the stored state right at write time matches how this class already works, since the getters store their defaults so that later readers see the same values.

The values are strings and could hold anything, so I need a small private helper that turns a stored age into an int. It returns -1 when the value is empty or not a whole number. The comparisons only change anything when the bound being compared against parses to zero or more. An unreadable or negative stored value is then simply left alone, not "corrected" into something odd. The value passed to a save method is always stored exactly as given, so the stored format stays plain strings and existing saved data still reads the same.

Now the edge cases. After `clearSettingData` both keys are gone. `getMinAge` then finds no maximum and gives "18", and `getMaxAge` finds 18 and gives "50", so the defaults after a clear are the same as today. Equal bounds are allowed, because the comparisons are strict. A pair that is already ordered, such as 18 and 30, saved in either order, reads back unchanged. That is the only case the existing settings test checks, along with "40" for distance and "2" for gender, so it should still pass.

There is one visible change for callers. Saving one age can now rewrite the other age. A settings screen that saves the minimum and then re-reads the maximum may see the maximum has moved. That is the intended fix, and I will document it in the class header so it is not a surprise. I will also reword the two getter comments, which now describe a plain fixed default.

A test should cover four things. It should check that `saveMinAge("55")` followed by `getMaxAge()` gives "55". It should check that `saveMinAge("40")` then `saveMaxAge("30")` leaves both ages at "30". It should check that `saveMaxAge("15")` then `getMinAge()` gives "15". Finally, it should check that after `clearSettingData` the getters still give "18" and "50".

@@ -3,7 +3,9 @@
  * entity type is stored under its class's simple name, so there is one slot per type and each save
  * replaces the last one. Range data is stored under a key the caller supplies. The match filter
  * settings (distance, minimum and maximum age, gender) are kept as strings, and a getter that
- * finds nothing stores its default and returns it. clearData removes the account, all user info
+ * finds nothing stores its default and returns it. The two ages are kept as an ordered range:
+ * saving one that crosses the other moves the other to meet it, and a missing age defaults so that
+ * it does not cross the stored one. clearData removes the account, all user info
  * and user info entries plus the four filter settings. The UserBean, location, range, version and
  * change entries stay.
  */
@@ -142,18 +144,35 @@
     }
     public void saveMaxAge(String distance) {
         mACache.put("max_age", distance);
+        int max = parseAge(distance);
+        int min = parseAge(mACache.getAsString("min_age"));
+        if (max >= 0 && min > max) {
+            // A maximum below the stored minimum pulls the minimum down with it.
+            mACache.put("min_age", distance);
+        }
     }
     public void saveMinAge(String distance) {
         mACache.put("min_age", distance);
-    }
-    /**
-     * Same pattern as getDistance, with a default of "18".
+        int min = parseAge(distance);
+        int max = parseAge(mACache.getAsString("max_age"));
+        if (max >= 0 && min > max) {
+            // A minimum above the stored maximum pushes the maximum up with it.
+            mACache.put("max_age", distance);
+        }
+    }
+    /**
+     * Same pattern as getDistance, with a default of "18", lowered to the stored maximum when that
+     * is smaller so the range stays ordered.
      */
     public String getMinAge() {
         String minAge = mACache.getAsString("min_age");
         if (TextUtils.isEmpty(minAge)) {
-            saveMinAge("18");
             minAge = "18";
+            int max = parseAge(mACache.getAsString("max_age"));
+            if (max >= 0 && max < 18) {
+                minAge = String.valueOf(max);
+            }
+            saveMinAge(minAge);
         }
         return minAge;
     }
@@ -164,13 +183,18 @@
         mACache.put("gender", distance);
     }
     /**
-     * Same pattern as getDistance, with a default of "50".
+     * Same pattern as getDistance, with a default of "50", raised to the stored minimum when that
+     * is larger so the range stays ordered.
      */
     public String getMaxAge() {
         String maxAge = mACache.getAsString("max_age");
         if (TextUtils.isEmpty(maxAge)) {
-            saveMaxAge("50");
             maxAge = "50";
+            int min = parseAge(mACache.getAsString("min_age"));
+            if (min > 50) {
+                maxAge = String.valueOf(min);
+            }
+            saveMaxAge(maxAge);
         }
         return maxAge;
     }
@@ -211,6 +235,20 @@
         mACache.remove("gender");
     }
 
+    /**
+     * Parses a stored age, or returns -1 when the value is missing or not a whole number.
+     */
+    private static int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void saveGlideVersion(String version) {
         mACache.put("version", version);
     }
